Looking up a key by its value only ever gives the first match. When several keys share a value, the others cannot be reached, and callers have to write their own loop. The null that comes back is also unclear: it can mean that nothing matched, or that the matching key is itself null. We want to get every key mapped to a given value, in the map's iteration order, with an unmistakable result when there is none. We also want the same answer for all values of a map in one pass. The existing first-match lookup must behave as it does today.

The reverse lookup this class offers today is findKey. By its own description it returns the key of the first entry, in iteration order, whose value equals the given one. That is a fine contract when values are unique. A map does not promise that, though: keys are unique and values are not, so going from value to key is naturally a question with several answers.

The return type is a single K, and that causes both weaknesses. There is no room for a second match, so it is silently dropped, and a caller has no sign that it existed. There is also no room for "nothing found" other than null, which a map that permits a null key may legitimately hold as the answer.

A small example shows the first problem. Take an insertion-ordered map with "de" mapped to "latin1", "fr" mapped to "latin1" and "ru" mapped to "cyrillic". Asking findKey for "latin1" gives "de", and "fr" never appears. With the new findKeys the same question gives a list of "de" and "fr", in that order. Asking for "cyrillic" gives a list holding only "ru", and asking for "greek" gives an empty list.

The second problem shows with a HashMap whose only entry maps the null key to "x". Today findKey returns null for "x", where the key really is null, and also null for "y", where nothing matches. findKeys returns a list of size one containing null for "x" and an empty list for "y", so the two cases separate without an extra containsValue call. I want the comment on findKey to admit this ambiguity and point to findKeys, because that is where somebody will run into it.

I leave the signature and the result of findKey alone. Changing it to return a collection would break whoever uses it, and it still suits a caller who needs any one key and is happy to stop at the first. The new lookup stands beside it and takes the same two parameters in the same order, so moving from one to the other means changing the name and the type that receives the result.

For the result type I consider a Set first, since keys sound like a set. A List is safer here. A map such as IdentityHashMap can hold two keys that are equal but not the same object, and collecting them into an equality-based set would merge them, losing a match again. A list keeps one element per matching entry and carries the iteration order as part of its contract. An ArrayList also accepts a null key without special treatment.

Answering for every value by calling findKeys in a loop would walk the whole map once per value, and the caller would first have to work out which values are distinct. So I add groupKeysByValue, which walks the entries once and appends each key to the list for its value. For the map above it yields "latin1" with "de" and "fr", then "cyrillic" with "ru". A plain inverted map from value to a single key would be shorter, but it would have to discard keys that collide, which is exactly the gap I am trying to close.

The grouped result is a LinkedHashMap, so its values come out in the order in which they first appear in the source map. With a HashMap the key lists would keep their order but the groups would not, and a sorted source would lose its arrangement for no reason. Inside the loop, a null from get safely means "no list yet", because only real lists are ever stored. A null value in the source becomes an ordinary null key of the result, which LinkedHashMap permits.

There is one subtle difference between the two. findKeys compares with Objects.equals, whereas the grouping relies on hashCode as well, because the values become keys of a hash map. For values that honour the usual contract, the two agree. For values that are modified after grouping, the result can no longer be searched reliably, as with any mutable hash key, so the comment on the method says so. A null source map gives an empty result from both methods, in line with findKey, which already tolerates a null map. Both results are newly built, and changing them leaves the source untouched.

Around this, ArrayList and List have to be imported, and the class comment needs widening, since it speaks only of methods that create map instances. Callers that obtain their maps from the no-argument factories and assign them to a Map variable are not affected, because neither new method overloads an existing name and type inference at those calls stays as it is. I stay with explicit loops and spelled-out type arguments, which matches the surrounding style and asks nothing more of the language level.

Tests should pin down the shared-value case with an insertion-ordered map, checking the exact lists and not just their sizes. They should also cover no match, a null map, a null value held by two keys, and a null key that matches. For the grouping, I would check the order of the groups, that every source key occurs exactly once across all lists, and that adding to a returned list leaves the source map unchanged. A case with two equal but distinct keys in an IdentityHashMap would guard the choice of a list. One assertion that findKey still returns "de" for "latin1" records that the old lookup keeps its meaning.

@@ -1,15 +1,19 @@
 package com.fenvonor.tools.collect;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * This utility class provides static methods that create mutable instances
- * of the standard map classes given in the factory methods.
+ * of the standard map classes given in the factory methods. It also provides
+ * lookups from a value back to its keys: to the first key, to all keys, or
+ * to the keys of all values of a map at once.
  *
  */
 public final class MapUtils {
@@ -92,9 +96,39 @@
 	}
 
 	/**
+	 * Groups the keys of the given map by the value they are mapped to. Each
+	 * key of the given map occurs in exactly one of the lists. The values
+	 * appear in the order in which the given map first yields them, and the
+	 * keys of each value in the iteration order of the given map.
+	 * <p>
+	 * The values become keys of a hash map, so they need a consistent
+	 * <code>hashCode</code> and should not be modified afterwards. A null
+	 * value is permitted and gets a group of its own.
+	 *
+	 * @param map The Map whose keys are grouped; it is not changed.
+	 * @return A new, mutable Map from each value to its keys, empty if the
+	 *         given map is null or empty.
+	 */
+	public static <K, V> Map<V, List<K>> groupKeysByValue(Map<K,V> map) {
+		Map<V, List<K>> keysByValue = new LinkedHashMap<V, List<K>>();
+		if (map != null) {
+			for (Map.Entry<K,V> entry : map.entrySet()) {
+				List<K> keys = keysByValue.get(entry.getValue());
+				if (keys == null) {
+					keys = new ArrayList<K>();
+					keysByValue.put(entry.getValue(), keys);
+				}
+				keys.add(entry.getKey());
+			}
+		}
+		return keysByValue;
+	}
+
+	/**
 	 * Returns the key of the first entry, in iteration order, whose value equals value; a null
 	 * value matches an entry with a null value. Null also comes back when nothing matches or the
-	 * map is null.
+	 * map is null. If the map may contain a null key, or several keys may share the value, use
+	 * {@link #findKeys(Map, Object)} instead.
 	 */
 	public static <K, V> K findKey(Map<K,V> map, V value) {
 		if (map != null) {
@@ -106,4 +140,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the keys of all entries whose value equals value, in iteration
+	 * order; a null value matches entries with a null value. The result has
+	 * one element per matching entry, so a matching null key shows up as a
+	 * null element, whereas an empty list means that nothing matches.
+	 *
+	 * @param map The Map to search; it is not changed.
+	 * @param value The value to look for.
+	 * @return A new, mutable List of the matching keys, empty if nothing
+	 *         matches or the map is null.
+	 */
+	public static <K, V> List<K> findKeys(Map<K,V> map, V value) {
+		List<K> keys = new ArrayList<K>();
+		if (map != null) {
+			for (Map.Entry<K,V> entry : map.entrySet()) {
+				if (Objects.equals(value, entry.getValue())) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
 }
